A shop item accepts a dragon type, a count and a version through setters, and it writes all three into its JSON. Nothing can read them back, though. Code that receives an item from the server cannot tell which type of dragon it holds, how many there are, or which version it has. The only place these values show up is the serialized string. Each of the three should be readable just as price, level and the other fields are, and an unset value should come back as "not set" rather than fail.

The class is a plain holder for one dragon listed in a player's shop. Most fields come in get/set pairs: id, name, isMoney, price, onSale and level. Index and status have getters that narrow the Long to an int. Three fields, type, count and version, have only setters. Their values are stored and then serialized in toJSONString under the TYPE, COUNT and VERSION keys, so they are part of what the object carries. Yet no Java caller can ever read them off the object. They are effectively write-only.

Both directions need these values. The parsing code in Utils fills type and count from the server's JSON through setType and setCount. The sell dialog sets version to 1 when it builds a new listing. So the values do reach the object from both sides, and the object then hides them. A scene that wants to show or filter by dragon type, show a count, or check which version an item uses can only get at them by reparsing the JSON string, which is clumsy and defeats the point of the typed object.

The fix is to add a getter for each of the three, placed next to its setter, and to say in the class comment that every field can now be read back. I follow the existing getters for the shape: getPrice, getLevel and getId all return the boxed Long. That keeps "never set" visible as null, which the toJSONString comment already treats as a real state.

I considered returning int, the way getIndex and getStatus do. I reject that. Those two call intValue on the boxed field and throw NullPointerException when the field was never set. A parsed item can easily lack count or version, because the parser skips the JSON nulls. Returning int would turn a missing value into a crash for a field that nothing reads today. Returning Long lets callers decide, as they already do with getLevel. GameScene calls longValue on it only where the level is known to be present.

I also considered adding derived helpers, such as a total price from price times count or a comparison of versions. The code says nothing about what count means for pricing or how versions relate, so any such helper would be guessing. Plain getters expose exactly what the server sent and nothing more. I leave the field names, the JSON keys and toJSONString untouched, so the wire format stays the same. No existing setter or getter changes signature, so all current callers keep compiling and behave the same.

Take an example. An item is parsed from an object holding type 3 and count 2, and later it is listed through the sell dialog with version 1. Today those values can be set but not read: getType, getCount and getVersion do not exist, and the only trace is the values 3, 2 and 1 under "type", "count" and "version" inside toJSONString. After the change, getType returns 3L, getCount returns 2L and getVersion returns 1L. Take a second item that was parsed without a count key. setCount is called with null or never called, so the field stays null. getCount then returns null rather than throwing, which matches toJSONString writing "count":null for the same object.

Each new getter gets a short javadoc, as getIndex and getStatus have, stating that the value is the server's and may be null when unset. For version I note that new listings from the sell dialog use 1, since that is the one concrete value in use. The class comment gains one sentence saying every field has a getter. I keep that sentence accurate to the new state of the class, and I leave the existing lines about key names and JSON integers as they stand.

A test should build an item, set type, count and version to distinct values, and check that each getter returns exactly the value set. It should also check that a fresh item returns null from all three getters without throwing. Finally it should confirm that toJSONString for the same object still holds those values under "type", "count" and "version", so the getters and the serialized form stay in step.

@@ -6,7 +6,7 @@
 /**
  * A dragon offered in a player's shop. The keys are those Utils.convertJSONObjectToShopItem reads,
  * so an item sent as "sellitem" comes back from the server in the same form; numbers travel as
- * JSON integers.
+ * JSON integers. Every field has a getter, so nothing the server sends is write-only here.
  */
 public class ShopItem implements JSONAware {
 	
@@ -55,6 +55,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * The dragon type as the server stores it, or null when it was never set.
+	 */
+	public Long getType() {
+		return type;
+	}
 	public void setType(Long type) {
 		this.type = type;
 	}
@@ -79,6 +85,12 @@
 	public void setStatus(Long status) {
 		this.status = status;
 	}
+	/**
+	 * The count the server keeps for this item, or null when it was never set.
+	 */
+	public Long getCount() {
+		return count;
+	}
 	public void setCount(Long count) {
 		this.count = count;
 	}
@@ -93,6 +105,12 @@
 	}
 	public void setLevel(Long level) {
 		this.level = level;
+	}
+	/**
+	 * The item version, or null when it was never set. New listings from DialogSell use 1.
+	 */
+	public Long getVersion() {
+		return version;
 	}
 	public void setVersion(Long version) {
 		this.version = version;
